The OK handler of the change-password screen spells out the same "is it empty, is it a valid password" sequence separately for the new password and for its repeat, and mixes those checks with sending the request. Anyone adjusting the rule for a new password has to do it twice, and the two could drift apart. Please have the rule for a new password stated once, and make the handler read as checking first and sending afterwards. Nothing should change for the user: same messages, same order, same request, and still no request when a check fails.

The handler behind the OK button does two jobs in one run of code. It walks through the three entries, stopping at the first one that fails, and then it shows the progress dialog, hashes the values and calls modifyPwd. The walking part is where the repetition sits: an entry is read, its length is compared with zero, showToast_NotEmpty is called with a field name, and the method returns. That shape appears three times, and for two of them it is followed by an identical ViewHelper.isPwd call with true as its second argument.

The last two of those sequences are one rule written twice. The new password and its repeat are both refused when empty, both with the label "新密码", and both then go through isPwd. A comment in the repeat's branch even has to explain that it uses the same empty message as the other field. If someone later gives the new password a further condition and forgets the repeat, the two entries are judged by different standards, and nothing in the structure warns about it.

So I want the rule to live in one place that both entries pass through. A small private method, checkNewPwd, returns whether an entry has been typed and satisfies isPwd. The emptiness test underneath it is also what the old password needs, only with the label "原密码", so that becomes checkEntered, which takes the text and the field name. The old password keeps exactly the check it has today: it must not be empty, and it is not put through isPwd. Folding all three into one rule would be shorter still, but it would start rejecting old passwords that are accepted now, so I keep the two levels apart.

I considered having the helpers take the EditText and hand back the text, or null when the check fails. That would remove the reading as well, but each call would then need its own null test and return in the handler, which brings back much of the branching I am trying to lose. Boolean helpers match the way isPwd is already used here, as a question whose negative answer ends the handler, and they let the three checks sit in a single condition.

Order matters more than anything else in this change, because a user with several bad entries gets the message for the first failing one. The present sequence is old password empty, new password empty, new password against isPwd, repeat empty, repeat against isPwd. Joining the negated checks with the short-circuit or keeps that: the second is evaluated only if the first passed, and the third only if the second did. Inside checkNewPwd the short-circuit and keeps isPwd from ever being asked about an empty entry, just as the early return does now. I put a brief comment on the condition, since someone reordering it for looks would change which message appears.

One detail does shift. Today the text of the new field is read only after the old password has passed, and the repeat only after the new one has. I read all three at the top instead. Reading text from a field has no effect of its own, and the click handler runs on the main thread, so nothing can type into the fields between the reads. The values compared and sent are the same ones as before.

Take the old password "abc123" with both other fields empty. Under the present lines the old entry has length 6 and passes, the new one has length 0, showToast_NotEmpty("新密码") is called and the handler returns. Under the new lines checkEntered returns true for "abc123", checkNewPwd("") calls checkEntered with the same label, shows the same message and yields false, and the handler returns without looking at the repeat. With all three fields empty, both versions call showToast_NotEmpty("原密码") and go no further.

The more telling case is the empty repeat: old "abc123", new "newpass1", repeat empty. Supposing isPwd accepts "newpass1", the present code reaches the repeat's own branch and shows the "新密码" message. The new code reaches the second checkNewPwd call and shows the same one. It is a little odd that the repeat is not named separately, but that is the wording users get today and changing it is a different decision. I move the explanation of it next to the shared rule, where it describes a consequence of the rule and not a coincidence between two branches.

With the checks condensed, the other half of the handler can stand by itself. I move the progress dialog and the modifyPwd call into sendModifyPwd, which receives the old and new passwords. The comment saying that only the MD5 hashes and the cached user id go out moves to that method's description. The call, its arguments and the success callback stay as they are, and the dialog still appears only once the mismatch check with "两次密码不一致" has been passed.

The handler's name, visibility and empty parameter list must stay put, because the view binding class calls onMOkClicked on the activity directly. The three new methods are private, so nothing outside can come to depend on them. I also choose fairly specific names, since a private method that matched an inherited accessible one would not compile. The class description still holds, but I extend it to say that the new password and its repeat share one check, as that is now a deliberate property of the screen.

A test for this should pin the order and the messages, not the helpers. It would press OK with each entry empty in turn and expect "原密码" for the first and "新密码" for the other two, then use a value that isPwd rejects in the new field and again only in the repeat, and confirm that modifyPwd is not called in any of these. An old password that isPwd would refuse, combined with two good matching new entries, should still lead to exactly one request. That last case guards against the old password being drawn into the new-password rule by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. Each of the three fields gets the same EditTextFormatUtil
  * input rule. On OK the entries are checked in a fixed order, and the first failure stops with no
- * request sent. If all checks pass, the old and new passwords are MD5-hashed with StringUtils and
- * sent together with the cached user id, and on success the screen closes.
+ * request sent. The new password and its repeat go through one shared check. If all checks pass,
+ * the old and new passwords are MD5-hashed with StringUtils and sent together with the cached user
+ * id, and on success the screen closes.
  */
 package org.torlador.android.sahar.ui.user.userinfo.activity;
 
@@ -65,26 +66,10 @@
     @OnClick(R.id.activity_common_bt_ok)
     public void onMOkClicked() {
         String olderPwd = mOlderPassword.getText().toString();
-        if (olderPwd.length() == 0) {
-            showToast_NotEmpty("原密码");
-            return;
-        }
         String newPwd = mNewPassword.getText().toString();
-        if (newPwd.length() == 0) {
-            showToast_NotEmpty("新密码");
-            return;
-        }
-        if (!ViewHelper.isPwd(newPwd, true)) {
-            return;
-        }
         String againNewPwd = mAgainNewPassword.getText().toString();
-        if (againNewPwd.length() == 0) {
-            // An empty repeat field gets the same "new password" empty message as the new-password
-            // field.
-            showToast_NotEmpty("新密码");
-            return;
-        }
-        if (!ViewHelper.isPwd(againNewPwd, true)) {
+        // The order decides which message is shown: the first failing entry stops the rest.
+        if (!checkEntered(olderPwd, "原密码") || !checkNewPwd(newPwd) || !checkNewPwd(againNewPwd)) {
             return;
         }
         // Both entries have already passed isPwd individually, so this only compares the exact
@@ -93,9 +78,15 @@
             showToast("两次密码不一致");
             return;
         }
+        sendModifyPwd(olderPwd, newPwd);
+    }
+
+    /**
+     * Sends the request once every check has passed. Neither password is sent as typed; only the
+     * MD5 hashes of the old and new values go out, together with the cached user id.
+     */
+    private void sendModifyPwd(String olderPwd, String newPwd) {
         showProgressDialog();
-        // Neither password is sent as typed; only the MD5 hashes of the old and new values go out,
-        // together with the cached user id.
         getLogic(IUserLogic.class).modifyPwd(UserCache.getUserId(), StringUtils.MD5(olderPwd), StringUtils.MD5(newPwd))
                 .enqueue(new MsgCallback<AppBean<Object>>(getThis()) {
                     @Override
@@ -108,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the entry has any text. If it is empty, the "not empty" message is shown with
+     * the given field name.
+     */
+    private boolean checkEntered(String pwd, String fieldName) {
+        if (pwd.length() == 0) {
+            showToast_NotEmpty(fieldName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check shared by the new password and its repeat: the entry must not be empty and must
+     * then pass isPwd. Both use the same field name, so an empty repeat field gets the same "new
+     * password" empty message as the new-password field.
+     */
+    private boolean checkNewPwd(String pwd) {
+        return checkEntered(pwd, "新密码") && ViewHelper.isPwd(pwd, true);
+    }
 }
